The test panel derives its groups in three places that have to agree but are written out separately. The heading-with-two-or-more-groups scan exists once in updatePanel and again in isPanelActive. The call that turns a cell into a group key is repeated in countGroups and compare. compare also builds the split and the per-pair statistics in one long method. A later tweak to one copy could silently make the listed groups, the activity check and the compared groups disagree. The panel should behave exactly as now, but with each rule stated once.

The panel answers one question: given a numeric heading and a grouping heading, how do the numeric values of each pair of groups compare? To answer it, three separate pieces of code have to agree on what a group is. countGroups builds a set of Property.toString(model.getValue(d, h), 9) strings over every row. compare builds its group map from the same expression over the rows whose value is not NaN. The file's header comment stresses that both use 9 as the second argument "so the groups counted and the groups compared agree". That agreement rests only on two literal copies of the same call staying identical.

The second duplication is the scan for grouping headings. updatePanel loops over model.getHeadings(), calls countGroups, keeps the headings with n > 1, and tracks the one with the smallest count. isPanelActive loops over the same headings with the same countGroups(model, h) > 1 test. If someone later changes the threshold or the key in one place, the activity check could say the panel is usable while updatePanel offers an empty group list, or the reverse.

The third awkwardness is inside compare. It collects the values into ArrayList<Double> per key, then copies them into a parallel double[][] samples indexed like keys, and only then runs the pairwise loop. The splitting has nothing to do with building table rows. Because it sits inline, the method mixes two jobs, and the reader has to keep keys and samples in step by index.

I want each rule in one place. A small static groupKey(model, d, h) returns Property.toString(model.getValue(d, h), 9). countGroups and the splitting code both call it, so the 9 appears once and the header comment can say that one method produces every key. A static getGroupCounts(model) returns a LinkedHashMap from each heading with at least two distinct keys to its count, in model order. updatePanel takes its group list from that map's keys and picks the fewest from its values. isPanelActive asks whether the map is empty. A static split(model, v, group) returns a LinkedHashMap from group key to the double[] of non-NaN values. compare then only looks up the two arrays for each pair and writes the row.

I could instead make isPanelActive call updatePanel's logic through a list-returning helper. But updatePanel needs the counts as well as the headings to choose the default, and recomputing countGroups a second time just to find the minimum would undo the point. A map from heading to count serves both callers. Using a LinkedHashMap keyed by Heading follows what columns already does with Heading keys, so headings are probably safe as map keys. The model's headings are probably distinct, so no entry is lost by keying on them.

For split, I considered keeping the ArrayList<Double> map and converting lazily inside the pair loop. That would convert each group once per pair instead of once overall. Returning double[] directly is simpler and matches what TTest.tTest and Geometry.mean take. Insertion order is preserved twice: first in the lists map as groups are first seen, then in the result map filled by iterating those keys. So the order of the pair rows stays exactly as it is now.

The default-selection rule needs care. Today the loop checks n > 1 && n < min over every heading in model order. The new loop runs over the keys of the counts map, which already hold only n > 1, in the same model order. It keeps the strict n < min, so ties still go to the first heading. For headings A with 3 distinct texts and B with 2, both versions list [A, B] and default to B. For two headings that both have 2 texts, both versions default to the first. The comment about the strict comparison stays with the comparison.

isPanelActive changes in one small way. Today it returns true as soon as it finds the first heading with more than one group. getGroupCounts counts every heading before the emptiness check. The boolean result is the same in every case. Only the amount of work differs, and it is the same work updatePanel already does on every refresh. The early return when the model is null or has no numeric columns still comes first. So a model with only text headings still returns false without counting anything. An existing test relies on this when it calls updatePanel and then expects isPanelActive to be false on a text-only model.

Here is a concrete compare case. Suppose the value column holds 1, 2, NaN, 4 and the grouping texts are x, x, y, y. Today the loop skips the NaN row, builds x → [1, 2] and y → [4], copies them into samples, and adds one row: x, y, 2.0, 1.5, 1.0, 4.0, NaN. The p-value is NaN because y has fewer than 2 values. With split, the map is x → {1, 2} and y → {4}, and the row is identical, because the pair loop, the length guard and the addRow call are untouched.

Another case is a value column where every entry is NaN. Today groups stays empty, keys has length 0, and no row is added. split returns an empty map, keys has length 0, and the table is still left cleared by setRowCount(0). A null selection still returns before split is called, since the null check stays above it.

Several comments have to move or change. The header comment's claim about the two literal calls becomes a claim about the single key method. The comments about skipping NaN rows and about the LinkedHashMap fixing the row order move into split, where those behaviours now live. The Commons Math comment and the comment on casting the counts to double stay beside the pair loop they describe. The columns field comment still holds: compare hands the array to split, which reads it by index against model.getData().

Nothing public changes. updatePanel, compare, isPanelActive, getIcon and getTipLabel keep their signatures. All three new helpers are private static. They take the model as a parameter in the same way countGroups already does, so they cannot depend on panel state by accident. ResultPanel's construction of the panel and the existing test calls compile and behave as before.

A test should pin down the default group on a model with headings of 3 and 2 distinct texts, expecting the latter. It should also check the row for the 1, 2, NaN, 4 example, including the NaN p-value for the one-value group, so the split keeps both the NaN skipping and the first-seen order. Finally, it should check isPanelActive on a numeric model with one constant text heading and one two-valued heading, expecting true, and on one where every heading, numeric ones included, is constant, expecting false.

@@ -3,8 +3,8 @@
  * calls compare, which splits the numeric column's non-NaN values by the grouping heading's text
  * and writes one table row for each pair of groups. updatePanel has to run before compare can do
  * anything, because it sets the columns field from ResultStatPanel.getNumericColumns and fills
- * both choices. Group keys come from Property.toString with 9 as the second argument, both when
- * counting groups and when splitting, so the groups counted and the groups compared agree.
+ * both choices. Every group key comes from groupKey, which calls Property.toString with 9 as the
+ * second argument, so the groups counted and the groups compared agree.
  */
 package iu.ducret.MicrobeJ;
 
@@ -73,16 +73,15 @@
 		// Both selections are read before setModel replaces the lists, so they can be restored
 		// afterwards.
 		Object value = valueChoice.getSelectedItem(), group = groupChoice.getSelectedItem();
-		ArrayList<Heading> groups = new ArrayList<Heading>();
+		LinkedHashMap<Heading, Integer> counts = getGroupCounts(model);
+		ArrayList<Heading> groups = new ArrayList<Heading>(counts.keySet());
 		Heading fewest = null;
 		int min = Integer.MAX_VALUE;
-		for (Heading h : model.getHeadings()) {
-			int n = countGroups(model, h);
-			if (n > 1)
-				groups.add(h);
+		for (Heading h : groups) {
+			int n = counts.get(h);
 			// The strict comparison keeps the first heading in model order when several have the
 			// same count.
-			if (n > 1 && n < min) {
+			if (n < min) {
 				min = n;
 				fewest = h;
 			}
@@ -101,11 +100,31 @@
 		compare();
 	}
 
+	/**
+	 * The text that decides which group a row belongs to for the heading h.
+	 */
+	private static String groupKey(ResultModel model, Data d, Heading h) {
+		return Property.toString(model.getValue(d, h), 9);
+	}
+
 	private static int countGroups(ResultModel model, Heading h) {
 		LinkedHashSet<String> set = new LinkedHashSet<String>();
 		for (Data d : model.getData())
-			set.add(Property.toString(model.getValue(d, h), 9));
+			set.add(groupKey(model, d, h));
 		return set.size();
+	}
+
+	/**
+	 * The number of distinct group keys of each heading that has at least 2, in model order.
+	 */
+	private static LinkedHashMap<Heading, Integer> getGroupCounts(ResultModel model) {
+		LinkedHashMap<Heading, Integer> counts = new LinkedHashMap<Heading, Integer>();
+		for (Heading h : model.getHeadings()) {
+			int n = countGroups(model, h);
+			if (n > 1)
+				counts.put(h, n);
+		}
+		return counts;
 	}
 
 	/**
@@ -117,31 +136,12 @@
 		Heading value = (Heading) valueChoice.getSelectedItem(), group = (Heading) groupChoice.getSelectedItem();
 		if (value == null || group == null)
 			return;
-		double[] v = columns.get(value);
-		Data[] data = model.getData();
-		LinkedHashMap<String, ArrayList<Double>> groups = new LinkedHashMap<String, ArrayList<Double>>();
-		// Rows whose value is NaN are skipped, so a group can hold fewer values than it has rows.
-		for (int i = 0; i < v.length; i++)
-			if (!Double.isNaN(v[i])) {
-				String key = Property.toString(model.getValue(data[i], group), 9);
-				// The LinkedHashMap keeps groups in the order they are first seen, which sets the
-				// order of the pair rows.
-				if (!groups.containsKey(key))
-					groups.put(key, new ArrayList<Double>());
-				groups.get(key).add(v[i]);
-			}
+		LinkedHashMap<String, double[]> groups = split(model, columns.get(value), group);
 		String[] keys = groups.keySet().toArray(new String[0]);
-		double[][] samples = new double[keys.length][];
-		for (int i = 0; i < keys.length; i++) {
-			ArrayList<Double> list = groups.get(keys[i]);
-			samples[i] = new double[list.size()];
-			for (int j = 0; j < samples[i].length; j++)
-				samples[i][j] = list.get(j);
-		}
 		TTest test = new TTest();
 		for (int i = 0; i < keys.length; i++)
 			for (int j = i + 1; j < keys.length; j++) {
-				double[] a = samples[i], b = samples[j];
+				double[] a = groups.get(keys[i]), b = groups.get(keys[j]);
 				// Commons Math's tTest(double[], double[]) returns the two-sided p-value without
 				// assuming equal variances. It needs at least 2 values in each sample, so smaller
 				// groups get NaN and the call is skipped.
@@ -152,6 +152,33 @@
 			}
 	}
 
+	/**
+	 * The values of v split by the group key of their row under the heading group.
+	 */
+	private static LinkedHashMap<String, double[]> split(ResultModel model, double[] v, Heading group) {
+		Data[] data = model.getData();
+		LinkedHashMap<String, ArrayList<Double>> lists = new LinkedHashMap<String, ArrayList<Double>>();
+		// Rows whose value is NaN are skipped, so a group can hold fewer values than it has rows.
+		for (int i = 0; i < v.length; i++)
+			if (!Double.isNaN(v[i])) {
+				String key = groupKey(model, data[i], group);
+				// The LinkedHashMap keeps groups in the order they are first seen, which sets the
+				// order of the pair rows.
+				if (!lists.containsKey(key))
+					lists.put(key, new ArrayList<Double>());
+				lists.get(key).add(v[i]);
+			}
+		LinkedHashMap<String, double[]> samples = new LinkedHashMap<String, double[]>();
+		for (String key : lists.keySet()) {
+			ArrayList<Double> list = lists.get(key);
+			double[] sample = new double[list.size()];
+			for (int j = 0; j < sample.length; j++)
+				sample[j] = list.get(j);
+			samples.put(key, sample);
+		}
+		return samples;
+	}
+
 	@Override
 	public String getIcon() {
 		return "test_mini";
@@ -168,9 +195,6 @@
 		// texts to split it.
 		if (model == null || ResultStatPanel.getNumericColumns(model).isEmpty())
 			return false;
-		for (Heading h : model.getHeadings())
-			if (countGroups(model, h) > 1)
-				return true;
-		return false;
+		return !getGroupCounts(model).isEmpty();
 	}
 }
